The display values of a conversation message (background, header text, intent label and wave icon) can be recomputed after construction, for example when the social search mode is switched on. Bound views are never told about it, so a sent message keeps its old background until something else rebinds it. Recomputing the values should refresh bound views whenever at least one of them really differs. When none differs, views should not be disturbed and the current background drawable should stay in place. What each message shows for a given state must not change, and existing callers must keep working unchanged.

The class extends `BaseObservable`, which exists so that bound views can learn that something has changed. `updateMatchedState` never uses that. It assigns `messageBackgroundRes`, `matchedText`, `matchedDatingType` and `matchedWaveRes`, and then it returns. The header comment admits this: it says that no notify method is called and that bound views will not refresh on their own. A caller who does the right thing and calls `updateMatchedState` again therefore gets correct values from the getters and a stale screen.

The input that is most likely to change is the search mode. `appConfiguration.searchModes().value` is read on every call, and it decides between the social and the flush background for any message that was not received. The message is the other input, and its fields are read again on every call too. I cannot tell from this class whether `Message` is mutable, so I treat both inputs as things that may differ between two calls.

The smallest fix is a bare `notifyChange()` at the end of `updateMatchedState`. It would work, but it would also fire when nothing has changed, and each notification makes every bound expression on this object evaluate again. A received message never depends on the social mode, so a switch of that mode would rebind all received messages for no visible result. I want the notification to mean that something displayed is different.

To know that, I need to compare the old values with the new ones. Four separate mutable fields make this clumsy: each would need its own comparison, and a fifth value added later could easily be forgotten. I put the resolved values into one immutable private data class, `MatchedState`, and keep a single `matchedState` field. The generated `equals` then covers every value, and replacing the whole state in one assignment means that no getter can see a half-updated mixture of strings and icons.

The background needs some care, because a `Drawable` is not a useful thing to compare. Two calls to `context.getDrawable` with the same resource id normally return different instances, so a state that held the drawable would look changed every time. I therefore keep the resource id in the state as `backgroundRes`, and I hold the loaded drawable in a separate field. That field was called `messageBackgroundRes` although it contains a `Drawable`. With a real resource id next to it, that name would be misleading, so the private field becomes `messageBackground`. The public getter `getMessageBackgroundRes` keeps its name and its `Drawable?` return type.

A consequence is that the drawable is loaded again only when its id changes, whereas today every call loads it. Holding on to the instance that is already on screen is what I want when nothing differs. The one case where this could matter is a `Context` whose theme changes while the view model lives, because the same id could then resolve to a different image. Activities are normally recreated in that situation, so I accept this, but it is a deliberate difference. Strings are still resolved on every call, so a different label text is noticed.

Per-property notification is the other option that data binding offers. It would need `@Bindable` on the getters and the generated `BR` constants, and it would save little here, since one recomputation can touch several of the four values at once. `notifyChange()` is inherited already, needs no import and covers every bound getter. I also decide against having the class observe the search modes itself. That would need a scope and a point at which to stop observing, and the constructor provides neither. The caller keeps the responsibility for calling `updateMatchedState`, and the header comment continues to say so.

Construction changes shape but not result. Today the fields start as null, empty strings and 0, and the `init` block fills them at once. I initialise `matchedState` directly from `resolveMatchedState()` and then load the drawable from its `backgroundRes`. Kotlin runs property initialisers in declaration order, so the state must be declared before the drawable, and a comment records this. The resolving functions read only constructor properties, so it is safe to call them at this point. The placeholder values disappear, and no notification is sent during construction.

The order inside `updateMatchedState` matters as well. The new drawable and the new state are both stored before `notifyChange()` runs, so a callback that reads a getter sees the new values. It also makes re-entrance harmless. If a callback calls `updateMatchedState` again with the same inputs, the freshly resolved state equals the stored one and the function returns early.

Take a sent message that is not mutual, has the dating intent, a non-null `reactionContext` and a `reactionTypeId` of 3, built while the social mode is off. Both the present lines and the new ones give the flush background, the `sent_to_person_with_reaction` text, the dating label and `button_little_heart_wave_message`. Now the social mode is switched on and `updateMatchedState` is called. Under the present lines the background field becomes the social drawable and nobody is told. Under the new lines `backgroundRes` differs, the social drawable is loaded, the state is replaced and `notifyChange()` fires once, while the other three values come out the same.

Take next a received, mutual message with the dating intent, and switch the social mode in the same way. The first background branch matches before `isSocialEnabled` is looked at, so the answer is the heart background before and after. The present lines load that drawable again and overwrite all four fields, the three others with equal values and the background with a new instance of the same image. The new lines find that the two states are equal and return, so the drawable instance stays and no view is rebound.

The selection rules themselves must not move. I split them into `resolveBackgroundRes`, `resolveMatchedText` and `resolveWaveRes`, with the branches in the same order and with the same conditions. A `reactionTypeId` of 0 still counts as no reaction, and any intent other than the social value is still labelled as dating. `isSent` now comes from `isSentByMe()`, which performs the same comparison with `MessageDirection.Sent`. The comments that explain branch precedence stay beside the branches they describe.

For callers, the constructor and the public functions keep their signatures. `MessageAdapter` constructs this class and has a `buildItem` extension that turns it into a `MessageItem`. If that item copies values out of the view model, the copy will not follow a notification, so it still has to be checked whether the layouts bind to the view model directly. A registered property callback will now be invoked where it was silent before, and that is the purpose of the change.

A test should register an `OnPropertyChangedCallback` and count its calls. For a sent message, switching the social mode on and calling `updateMatchedState` should give exactly one call, and the getter read inside the callback should already return the social background. A second call with the same modes should add none. For a received message the same switch should give no call, and `getMessageBackgroundRes` should return the same instance as before. A table of direction, mutual flag, intent and reaction would pin the text and the wave icon, so that the split into functions cannot alter a branch unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Wraps one conversation Message for data-binding views, exposing its flags, text and sent time,
  * and caching four display values: background drawable, header text, intent label and wave icon.
- * The init block runs updateMatchedState once, so the cached values reflect the message and the
- * social search mode as they were at construction. If search modes change later, the caller must
- * call updateMatchedState again, and since it calls no notify method, bound views will not refresh
- * on their own.
+ * The values are resolved at construction, so they reflect the message and the social search mode
+ * as they were then. This class does not watch the search modes: if they change later, the caller
+ * must call updateMatchedState again. That call notifies bound views when at least one of the four
+ * values differs, and leaves them alone otherwise.
  */
 package com.aa.swipe.conversation.viewmodel
 
@@ -26,14 +26,9 @@
     private val appConfiguration: AppPreferences,
     private val messageDateParser: MessageDateParser,
 ) : BaseObservable() {
-    private var messageBackgroundRes: Drawable? = null
-    private var matchedText = ""
-    private var matchedDatingType = ""
-    private var matchedWaveRes = 0
-
-    init {
-        updateMatchedState()
-    }
+    // The drawable is loaded from the state, so it must be declared after it.
+    private var matchedState: MatchedState = resolveMatchedState()
+    private var messageBackground: Drawable? = context.getDrawable(matchedState.backgroundRes)
 
     fun hasMessage(): Boolean {
         return message.message != null
@@ -72,19 +67,19 @@
     }
 
     fun getMatchedDatingType(): String {
-        return matchedDatingType
+        return matchedState.datingType
     }
 
     fun getMatchedText(): String {
-        return matchedText
+        return matchedState.text
     }
 
     fun getMatchedWaveRes(): Int {
-        return matchedWaveRes
+        return matchedState.waveRes
     }
 
     fun getMessageBackgroundRes(): Drawable? {
-        return messageBackgroundRes
+        return messageBackground
     }
 
     fun getMessageText(): String {
@@ -106,53 +101,85 @@
     }
 
     fun updateMatchedState() {
+        val newState = resolveMatchedState()
+        // A notification makes every bound view read its values again, so skip it if none differs.
+        if (newState == matchedState) return
+
+        if (newState.backgroundRes != matchedState.backgroundRes) {
+            messageBackground = context.getDrawable(newState.backgroundRes)
+        }
+        // Store everything before notifying, so that callbacks already read the new values.
+        matchedState = newState
+        notifyChange()
+    }
+
+    private fun resolveMatchedState(): MatchedState {
+        val isSocial = message.interactionIntent == SearchMode.Social.value
+        // A reactionTypeId of 0 counts as no reaction, the same as null.
+        val hasReaction = message.reactionContext != null && message.reactionTypeId != null && message.reactionTypeId != 0
+        // Any intent other than the social value, including null or unknown ones, is labelled as
+        // dating.
+        val datingTypeRes = if (isSocial) SearchMode.Social.friendlyNameRes else SearchMode.Dating.friendlyNameRes
+
+        return MatchedState(
+            backgroundRes = resolveBackgroundRes(),
+            text = resolveMatchedText(hasReaction),
+            datingType = context.getString(datingTypeRes),
+            waveRes = resolveWaveRes(hasReaction, isSocial),
+        )
+    }
+
+    private fun resolveBackgroundRes(): Int {
         // The social search mode only affects the background of messages that were not received.
         val isSocialEnabled = appConfiguration.searchModes().value.contains(SearchMode.Social)
 
         val isReceived = message.direction == MessageDirection.Received
-        val isSent = message.direction == MessageDirection.Sent
         val isDating = message.interactionIntent == SearchMode.Dating.value
-        val isSocial = message.interactionIntent == SearchMode.Social.value
-        // A reactionTypeId of 0 counts as no reaction, the same as null.
-        val hasReaction = message.reactionContext != null && message.reactionTypeId != null && message.reactionTypeId != 0
 
         // The first matching branch wins. A received mutual dating message gets the heart
         // background, and any other received message gets the all background. Every non-received
         // message gets the social background if social mode is on, otherwise the flush one.
-        messageBackgroundRes =
-            when {
-                message.isMutual && isReceived && isDating -> context.getDrawable(R.drawable.message_match_background_heart)
-                isReceived -> context.getDrawable(R.drawable.message_match_background_all)
-                isSocialEnabled -> context.getDrawable(R.drawable.message_match_background_social)
-                else -> context.getDrawable(R.drawable.message_match_background_flush)
-            }
+        return when {
+            message.isMutual && isReceived && isDating -> R.drawable.message_match_background_heart
+            isReceived -> R.drawable.message_match_background_all
+            isSocialEnabled -> R.drawable.message_match_background_social
+            else -> R.drawable.message_match_background_flush
+        }
+    }
+
+    private fun resolveMatchedText(hasReaction: Boolean): String {
+        val isSent = isSentByMe()
 
         // Mutual plus same-signal wins whatever the direction. Example: a sent, non-mutual message
         // with reactionTypeId 3 and a reaction context falls to the third branch, which formats
         // conversationUsername into the sent-with-reaction string.
-        matchedText =
-            when {
-                message.isMutual && message.isSameSignal && hasReaction -> context.getString(R.string.says_match_mutual_message_with_reaction)
-                message.isMutual && message.isSameSignal -> context.getString(R.string.says_match_mutual_message)
-                isSent && hasReaction -> context.getString(R.string.sent_to_person_with_reaction, message.conversationUsername)
-                isSent -> context.getString(R.string.sent_to_person, message.conversationUsername)
-                hasReaction -> context.getString(R.string.says_person_with_reaction, message.conversationUsername)
-                else -> context.getString(R.string.person_says, message.conversationUsername)
-            }
+        return when {
+            message.isMutual && message.isSameSignal && hasReaction -> context.getString(R.string.says_match_mutual_message_with_reaction)
+            message.isMutual && message.isSameSignal -> context.getString(R.string.says_match_mutual_message)
+            isSent && hasReaction -> context.getString(R.string.sent_to_person_with_reaction, message.conversationUsername)
+            isSent -> context.getString(R.string.sent_to_person, message.conversationUsername)
+            hasReaction -> context.getString(R.string.says_person_with_reaction, message.conversationUsername)
+            else -> context.getString(R.string.person_says, message.conversationUsername)
+        }
+    }
 
-        // Any intent other than the social value, including null or unknown ones, is labelled as
-        // dating.
-        matchedDatingType =
-            context.getString(if (isSocial) SearchMode.Social.friendlyNameRes else SearchMode.Dating.friendlyNameRes)
-
+    private fun resolveWaveRes(hasReaction: Boolean, isSocial: Boolean): Int {
         // A reaction wins over intent, so a social message with a reaction still gets the heart
         // wave.
-        matchedWaveRes =
-            when {
-                hasReaction -> R.drawable.button_little_heart_wave_message
-                isSocial -> R.drawable.match_social_wave
-                message.isMutual -> R.drawable.match_wave_drawable
-                else -> R.drawable.match_unmatched_wave
-            }
+        return when {
+            hasReaction -> R.drawable.button_little_heart_wave_message
+            isSocial -> R.drawable.match_social_wave
+            message.isMutual -> R.drawable.match_wave_drawable
+            else -> R.drawable.match_unmatched_wave
+        }
     }
+
+    // Holds the background as a resource id, because two drawables loaded from the same resource
+    // do not compare as equal.
+    private data class MatchedState(
+        val backgroundRes: Int,
+        val text: String,
+        val datingType: String,
+        val waveRes: Int,
+    )
 }
